When `addFromCatalog` is still running while `prepareForRecognition` runs, its data can reach the catalog after the searcher has taken its signatures. The call reports success and nothing is logged, yet the new signatures can never match. The contents can also change while the signatures are being read.

Adding and preparing should not interleave. Data from an overlapping call should either be fully in place before the searcher is built, and so be searchable, or be ignored with the existing "already in use" log message while still reporting success, as calls made after preparation are today. Preparation should not wait for a slow stream.

`addFromCatalog` reads `inUse` once, at the top, and then switches to `ioDispatcher` to inflate the stream and add the result to `contents`. Inflating takes as long as the stream needs, so the answer from that single check can be stale by the time `add(catalog)` runs. `prepareForRecognition` copies the keys of `rawSignaturesToId` into an array, builds the searcher from it, and only then sets `inUse`. Nothing stops an add from landing between the copy and the flag, or after both.

Take a catalog that already holds signature A, and a call that is inflating a stream with signature B when preparation starts. Under the present lines the add has already seen `inUse` as false. Preparation builds the searcher from [A] and sets the flag, and then the add stores B anyway. The contents now hold A and B, the searcher knows only A, the caller gets a success, and `AlreadyInUseMessage` is never logged. That is worse than the ordinary late call, which at least leaves a trace in the log.

There is a second symptom of the same cause. If `add` changes the signature map while `toTypedArray()` walks its keys, the copy may be incomplete or may fail. With an ordinary hash map that is probably a `ConcurrentModificationException`, and nothing in `prepareForRecognition` catches it. Whether this can happen depends on the map that `DefaultCustomCatalogContents` uses, which still has to be checked, but the lost signature does not depend on it.

Setting `inUse` before building the searcher looks like the smallest fix, but it only narrows the window. An add that passed its check earlier would still write during or after the copy. It would also leave the catalog closed to new data if the searcher provider threw, whereas today the flag stays false in that case. The check and the add have to form one unit, and so do the copy and the flag. I therefore use a coroutine `Mutex`, `contentsLock`, around both. It comes from `kotlinx.coroutines`, which the class already uses, and it suspends waiting coroutines instead of blocking threads of the dispatcher.

I keep the inflating outside the lock. Holding the lock for the whole of `addFromCatalog` would make every overlapping add that takes the lock before preparation does searchable, but preparation would then wait for whatever feeds the stream, possibly for a long time. With only the add locked, preparation waits at most for other work on the contents. The price is that a catalog still being inflated when the flag is set gets dropped, which matches how calls after preparation are already treated.

With the new lines, the example has two possible outcomes. If preparation takes the lock first, the add later finds `inUse` true, leaves the contents at [A], logs `AlreadyInUseMessage` and reports success. If the add takes the lock first, preparation waits for it and builds the searcher from [A, B]. The state in which B is stored but not searchable can no longer arise from these two functions.

The check at the top stays, because it spares inflating a stream whose data would be dropped anyway. Waiting for the lock can be cancelled, and that exception is thrown inside `mapCatching`, so it reaches the existing `also` block, whose comment already demands that cancellation is not reported as a failed result. `withLock` releases the lock if either the add or the searcher provider throws. As a side effect, two overlapping adds now write to the contents one after the other.

A test should use an inflater that pauses until it is released. It starts an add, completes `prepareForRecognition`, releases the inflater, and then asserts a success result and contents without the late signature. A second test should pause the searcher provider instead, start an add, and assert that nothing is added before or after the provider returns. A third should let the add finish first and check that the provider receives its signature.

@@ -22,6 +22,8 @@
 import com.sytavio.jalvito.Signature
 import com.sytavio.jalvito.internal.catalog.custom.model.RawSignature
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.Closeable
 import java.io.InputStream
@@ -45,9 +47,16 @@
     private val signatureSearcherProvider = provideSigXSearcherWrapper
     /**
      * Set by prepareForRecognition and never cleared here, so every later addFromCatalog call is a
-     * no-op.
+     * no-op. It is set only while [contentsLock] is held, and addFromCatalog reads it again under
+     * that lock before it adds anything.
      */
     private val inUse = AtomicBoolean(false)
+
+    /**
+     * Held while the searcher is built and while an inflated catalog is added, so the contents
+     * cannot change between reading the signatures and setting [inUse].
+     */
+    private val contentsLock = Mutex()
 
     private var searcher: SigXSearcherWrapper? = null
 
@@ -56,15 +65,19 @@
     }
 
     override suspend fun prepareForRecognition() = withContext(ioDispatcher) {
-        // The searcher indexes only the signatures present now. Signatures added afterwards would
-        // not be searchable, which is why inUse is set right after.
-        searcher = signatureSearcherProvider.invoke(
-            (contents as DefaultCustomCatalogContents).rawSignaturesToId.keys.toTypedArray()
-        )
-        inUse.set(true)
+        contentsLock.withLock {
+            // The searcher indexes only the signatures present now. Signatures added afterwards
+            // would not be searchable, which is why inUse is set before the lock is released.
+            searcher = signatureSearcherProvider.invoke(
+                (contents as DefaultCustomCatalogContents).rawSignaturesToId.keys.toTypedArray()
+            )
+            inUse.set(true)
+        }
     }
 
     override suspend fun addFromCatalog(stream: InputStream): JalviToResult<JalviToException, Unit> {
+        // Spares inflating a stream whose data would be ignored. The catalog can still be locked
+        // while the stream is inflated, so the check is repeated under contentsLock below.
         if (inUse.get()) {
             LogSink.log(AlreadyInUseMessage)
             // Reports Success even though nothing was added, so callers learn of the skip only
@@ -74,7 +87,19 @@
         val res = withContext(ioDispatcher) {
             // mapCatching gathers failures from both inflating and adding into one Result.
             kotlin.runCatching { inflater.inflate(stream) }.mapCatching { catalog ->
-                (contents as DefaultCustomCatalogContents).add(catalog)
+                // Inflating stays outside the lock, so a slow stream cannot delay
+                // prepareForRecognition.
+                val added = contentsLock.withLock {
+                    val acceptsData = !inUse.get()
+                    if (acceptsData) {
+                        (contents as DefaultCustomCatalogContents).add(catalog)
+                    }
+                    acceptsData
+                }
+                // Still a Success, like the early return above.
+                if (!added) {
+                    LogSink.log(AlreadyInUseMessage)
+                }
             }.also {
                 // cancellation must not be reported as a failed result
                 val error = it.exceptionOrNull()
